The scan loop in MediaScanThread is hard to follow because three separate jobs are written out inline in one deeply nested method. A hand-rolled character loop trims the file name. The metadata retriever setup and its fallbacks sit in the middle of the loop. A round-trip through seconds and back produces the mm:ss label. There is also an unused local and an impossible NaN guard. The per-file loop should read as what it is: filter media files, classify them and label videos. Results must not change: the same items, durations, fallbacks, deletions and event.

The run method of MediaScanThread does all of its work inline. For each regular file in the DCIM directory it trims the name, lowercases it and checks for ".mp4" or ".jpg". It deletes zero-length matches and turns the rest into AlbumBean items. For videos it then opens a MediaMetadataRetriever, reads the duration, falls back to "1" on failure or emptiness, and formats the result as mm:ss. Each step is fine on its own. Together they nest six or seven levels deep, and the loop body is hard to take in at a glance.

The trimming is the first thing worth simplifying. The loop walks inward from both ends while the current character satisfies `ch < ' ' || ch == ' '`, then takes `name.subSequence(start, end + 1)`. That is exactly the contract of String.trim(), which removes every leading and trailing character whose code is at most U+0020. The two are equivalent in every case I can think of. A name with no such characters comes back whole. A name made only of them comes back empty, because the loop ends with start past end and the subsequence is empty, and trim returns "" too. Mixed control characters and spaces at the edges are stripped by both. Replacing the loop with one call to trim removes about twenty lines, along with a flag variable whose name, `infinite`, says nothing about what it holds. I keep the existing call that checks `name` and the example comment about "  Clip.MP4 ", because that comment stays true. The comment that describes the loop goes, since the loop goes.

The second piece is the duration lookup. The retriever block has a try, a catch that substitutes "1", a finally that releases the retriever and swallows any exception from release, and then a TextUtils.isEmpty check that substitutes "1" again. This is one concern: give me the length of this file in milliseconds, with a 1 ms fallback. I move it into a private static helper that takes the File and returns a long. Every statement keeps its order, including the check on `duration` inside the try, so anything thrown there still lands in the catch and still yields "1". After the empty check, the helper parses with Long.parseLong just as the inline code did. The intermediate Number and the check on it stay as well, so the number of calls and what they receive do not change.

One behaviour I deliberately keep: if the retriever returns a non-empty string that is not numeric, Long.parseLong throws NumberFormatException. Today that exception escapes run() and ends the thread before ready is cleared and the event is posted. A helper must not quietly swallow that, because it would change what callers see. Making the scan more robust there is a separate decision, so the helper lets the exception propagate exactly as before.

The third piece is the formatting. Today the code divides the milliseconds by 1000.0, guards against NaN, rounds, multiplies by 1000 and divides by 1000 again to get seconds. The NaN guard can never fire: dividing a long by 1000.0 always gives a finite double. The multiply and divide cancel out for any duration that could exist, and they only differ where `Math.round(v) * 1000` would overflow a long, around 9.2e15 seconds. So `seconds = Math.round(millis / 1000.0)` gives the same value. The format string and Locale.CHINA stay unchanged, and the comment explaining the fixed locale moves with them. I also keep the existing comments about rounding and about minutes not being capped at 59. They document behaviour that a reader of the helper still needs.

Alongside that sits `boolean iso6709 = AlbumCache.ready;`, a local that is read and never used. Dropping it changes nothing observable. AlbumCache.ready is still set to false at the end of run(), and that assignment is untouched.

I considered a different split. I could pull the whole per-file body into one method that returns an AlbumBean or null. But that method would still mix deletion, classification and metadata reading, and the null return would need explaining. Two small helpers, each doing one thing, keep run() readable: the trim is a single call, and the video branch becomes setMediaType followed by one line that sets the formatted duration. I also leave the two endsWith checks and the order of list building alone. The header comment promises date headers first, then the video list, then the photo list, and that order must not move.

Nothing outside the class needs to change. The class stays public and final, the constructor is still the implicit one, and run() keeps its signature. The places that start a new MediaScanThread from the album fragment and the progress runnable keep working unchanged. The tests that construct the thread, or check for it with instanceof, see the same class. The new helpers are private static, so they add no public surface.

Some worked examples show that results match. A file named "  Clip.MP4 " trims to "Clip.MP4" under both the loop and trim(), then lowercases to "clip.mp4" and is treated as a video. Say its metadata reports 90500. The old path computes v = 90.5, rounds to 91, multiplies to 91000, divides back to 91 seconds and prints "01:31". The new path computes Math.round(90.5) = 91 seconds and prints "01:31". For a video whose retriever throws, both paths use "1", which is 0.001 seconds, rounds to 0 and prints "00:00". For 3725000 ms both give 3725 seconds and "62:05".

For tests, the existing scan tests should keep passing untouched, and that is the main guarantee. Beyond them, worthwhile cases are names padded with tabs or control characters on either side, an all-space name (which never matches the extension check), upper-case ".JPG" and ".MP4", and the rounding boundaries. A duration of 499 ms should give "00:00", 500 ms "00:01", and 59500 ms "01:00". A zero-length ".jpg" should still be deleted and not listed.

The edge I want to watch most is the retriever fallback order. The helper must release the retriever in finally even when setDataSource throws. The empty check must run after the try, so that a null from extractMetadata becomes "1" whether it triggers the catch or reaches TextUtils.isEmpty. Keeping the statements verbatim inside the helper preserves both guarantees.

@@ -42,29 +42,10 @@
                 if (!file.isDirectory()) {
                     String name = file.getName();
                     x_2.i(name, "getName(...)");
-                    // strip leading and trailing characters up to ' '
-                    int start = 0;
-                    int end = name.length() - 1;
-                    boolean found = false;
-                    // For example, "  Clip.MP4 " keeps "Clip.MP4", which the next steps lowercase
-                    // to "clip.mp4". A name made only of such characters becomes empty.
-                    while (start <= end) {
-                        char ch = name.charAt(found ? end : start);
-                        boolean infinite = ch < ' ' || ch == ' ';
-                        if (!found) {
-                            if (!infinite) {
-                                found = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!infinite) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    CharSequence trimmedChars = name.subSequence(start, end + 1);
-                    String originName = trimmedChars.toString();
+                    // trim() strips leading and trailing characters up to ' '. For example,
+                    // "  Clip.MP4 " keeps "Clip.MP4", which the next steps lowercase to
+                    // "clip.mp4". A name made only of such characters becomes empty.
+                    String originName = name.trim();
                     Locale locale = Locale.getDefault();
                     x_2.i(locale, "getDefault(...)");
                     String fileName = originName.toLowerCase(locale);
@@ -78,43 +59,7 @@
                             albumBean.setViewType(0);
                             if (fileName.endsWith(".mp4")) {
                                 albumBean.setMediaType(AlbumBean.MediaType.VIDEO);
-                                String duration;
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                try {
-                                    retriever.setDataSource(file.getAbsolutePath());
-                                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    x_2.g(duration);
-                                } catch (Exception ex) {
-                                    // When the retriever fails, the duration falls back to "1"
-                                    // millisecond, so the item is still listed.
-                                    duration = "1";
-                                } finally {
-                                    try {
-                                        retriever.release();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                // A null or empty metadata value also falls back to "1".
-                                if (TextUtils.isEmpty(duration)) {
-                                    duration = "1";
-                                }
-                                boolean iso6709 = AlbumCache.ready;
-                                Number number = Long.parseLong(duration);
-                                x_2.i(number, "valueOf(...)");
-                                // The milliseconds are rounded to the nearest whole second. For
-                                // example, 90500 ms gives 90.5, which rounds to 91 and shows as
-                                // "01:31". A duration of 1 ms rounds to 0 and shows as "00:00".
-                                double v = number.longValue() / 1000.0;
-                                if (Double.isNaN(v)) {
-                                    throw new IllegalArgumentException("Cannot round NaN value.");
-                                }
-                                long value = Math.round(v) * 1000;
-                                long seconds = value / 1000;
-                                // Minutes are not capped at 59, so 3725 seconds shows as "62:05".
-                                // A fixed locale keeps the digit format from depending on the
-                                // device locale.
-                                String mmss = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-                                albumBean.setVideoDuration(mmss);
+                                albumBean.setVideoDuration(formatDuration(readDurationMillis(file)));
                             } else {
                                 albumBean.setMediaType(AlbumBean.MediaType.PHOTO);
                             }
@@ -136,4 +81,41 @@
         AlbumCache.ready = false;
         EventBus.getDefault().post(new EventMessage(0));
     }
+
+    // Reads the video duration in milliseconds. A non-numeric metadata value still throws
+    // NumberFormatException out of the scan.
+    private static long readDurationMillis(File file) {
+        String duration;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            x_2.g(duration);
+        } catch (Exception ex) {
+            // When the retriever fails, the duration falls back to "1"
+            // millisecond, so the item is still listed.
+            duration = "1";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        // A null or empty metadata value also falls back to "1".
+        if (TextUtils.isEmpty(duration)) {
+            duration = "1";
+        }
+        Number number = Long.parseLong(duration);
+        x_2.i(number, "valueOf(...)");
+        return number.longValue();
+    }
+
+    // The milliseconds are rounded to the nearest whole second. For example, 90500 ms gives
+    // 90.5, which rounds to 91 and shows as "01:31". A duration of 1 ms rounds to 0 and shows
+    // as "00:00". Minutes are not capped at 59, so 3725 seconds shows as "62:05".
+    private static String formatDuration(long millis) {
+        long seconds = Math.round(millis / 1000.0);
+        // A fixed locale keeps the digit format from depending on the device locale.
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
